A purchase line can carry texts that are longer than their columns: an account code of ten characters, or a description well past its limit. The row says nothing about this, so the caller finds out only from whatever the database does with it. Before saving, a caller should be able to ask a row which of its texts do not fit and by how many characters, and, on request, have the line description cut down to its column. Codes must never be cut. Rows whose caller asks for nothing must behave exactly as they do today.

The entity knows how wide each text column is, because every mapped text has a length in its annotation, yet that knowledge is of no use at run time. The comment above konto says so plainly: the length only shapes generated DDL, no check happens in the class, and longer values reach the database unchanged. What happens next depends on the database and its settings. It may refuse the row or it may quietly shorten the value, and neither tells the caller which text was at fault.

This matters because the values come from outside. The booking task fills konto, subkonto, mpk, projekt, the tax codes and the description straight from a row of named strings, and sets the status to the fixed text ACT. The status fits its 8 characters easily. The others are as long as whoever produced them made them, so they are the ones where a limit can realistically be passed.

Take a line whose konto is "401-01-002" and whose opisLinii is "Usługi transportowe marzec 2024". The account has 10 characters against a length of 8, and the description has 31 against 24. Under the present lines both values simply sit in their fields and go on to the database as they are, and a caller who wants to know beforehand has to repeat the numbers 8 and 24 in its own code.

I want the answer to come from the entity, since it already holds both the values and the limits. The new findTooLongTexts returns a map from property name to the number of characters over the limit. For the example it holds konto with 2 and opisLinii with 7, in that order. For a row where everything fits it is empty, so a caller can test isEmpty and carry on, or print the map in a log line as it stands.

The limits have to live in one place for this to stay trustworthy. If the annotations kept their literals and the check had its own, someone widening a column would sooner or later change only one of them. So I move the numbers into private constants and use them in both spots. Annotation arguments accept compile-time constants, and static final ints initialised with literals are exactly that. The values remain 24 and 8, so the mapping and any DDL generated from it stay as they are.

I group the constants by meaning and not by number. The six codes from konto to klasaVat share one limit, and so does waluta, because it is a code as well. The identifier and the description both happen to be 24 wide, but they are unrelated, so each has its own constant. The status also gets its own, since its comment treats it as free-form text and it could well change separately from the accounting codes.

The obvious alternative is to check in the setters and throw. I decide against it because callers today may pass any length and get the value stored, and an exception in the middle of filling a row would change that for all of them. Bean validation annotations or a persist callback would have much the same effect at save time, only further from the place that can react. A question the caller chooses to ask leaves every existing path alone.

Reporting alone leaves one common case awkward. A description that runs over is usually harmless to shorten, while an account code is not: cutting "401-01-002" to 8 characters gives "401-01-0", which may be a different account or none at all. So shortenOpisLinii handles the description only, and there is deliberately no general version that trims every field. For the codes, the report is the end of what the entity offers, and the caller must decide.

With the example description, shortenOpisLinii keeps the first 24 characters, giving "Usługi transportowe marz", and returns true. A second call finds nothing over the limit, leaves the field alone and returns false. After the cut, findTooLongTexts still reports konto with 2 but no longer mentions opisLinii. The boolean lets a caller record that text was lost, which I think is worth knowing even for a description.

Null needs a clear meaning here. Most of these columns carry no nullable restriction, so an absent text is ordinary, and I treat it as fitting. The identifier is declared not nullable, but a missing key is a different problem from an overlong one, and mixing the two would blur what the report says. A null description makes shortenOpisLinii return false without touching anything. A text of exactly 8 or 24 characters fits, because the comparison is strictly greater than.

I count with String.length, which means UTF-16 units. Polish letters take one unit each, so the example counts as a reader would expect. A character outside the basic plane takes two, and a cut could land between them. If position 24 holds the first half of such a pair, I stop one unit earlier, so 23 letters followed by an emoji become the 23 letters and not a broken character. If the database measures its columns in bytes, a text may pass here and still be too wide there, and that has to be checked against the real table.

There is a related limit to the promise. The check compares against the lengths declared in this mapping, not against the live schema. If the table was created by hand with other widths, the report is only as good as the annotations. I accept that, since the mapping is the only statement of the widths that the class has, and keeping the number in one constant makes a correction simple.

The annotations sit on the fields, the id included, so the persistence provider reads fields and does not take the new methods for columns. I still avoid a get prefix, so that no bean-based tool mistakes the report for a property. Static constants are not persistent state either, and serialVersionUID stays at 1. One thing to keep in mind is that shortenOpisLinii changes the field itself: on a row that is managed at that moment, the shorter text is probably written at the next flush, which is what the caller asks for.

Two comments become untrue and have to follow: the header, which says nothing is checked here, and the one on konto, which says no length check happens in the class. Tests should pin down an empty row giving an empty map, codes at 8 and 9 characters, the description at 24 and 31, and the order of the reported names. They should also confirm that shortening leaves an overlong konto untouched, returns false the second time, and does not split a surrogate pair. Comparing the declared column lengths by reflection with 8 and 24 would guard the mapping too.

@@ -2,8 +2,9 @@
  * JPA entity for rows of pm_client_fzd_linie_zakupu, one per line number within an identifier,
  * with both columns forming the key. Each line carries the short codes konto, subkonto, mpk,
  * projekt, kodUzyciaPodatku and klasaVat, the description opisLinii, two net amounts, waluta, a
- * statusDoQAD string and two timestamps. The class only maps and exposes these values; nothing is
- * computed or checked here.
+ * statusDoQAD string and two timestamps. The class maps and exposes these values. On request it
+ * also reports which texts are longer than their columns and cuts the description to fit; it
+ * never does either by itself.
  */
 package com.valdador.client.db.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "pm_client_fzd_linie_zakupu")
@@ -21,8 +24,20 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Lengths of the text columns. The mapping and findTooLongTexts() share these constants, so
+	 * a changed width has to be entered only once.
+	 */
+	private static final int IDENTYFIKATOR_LENGTH = 24;
+	
+	private static final int CODE_LENGTH = 8;
+	
+	private static final int OPIS_LINII_LENGTH = 24;
+	
+	private static final int STATUS_LENGTH = 8;
+	
 	@Id
-	@Column(name = "fzd_identyfikator_fz", length = 24, nullable = false)
+	@Column(name = "fzd_identyfikator_fz", length = IDENTYFIKATOR_LENGTH, nullable = false)
 	private String identyfikator;
 	
 	@Id
@@ -30,28 +45,29 @@
 	private Integer nrLinii;
 	
 	/**
-	 * The length of 8 here and on the other code columns only shapes generated DDL. No length
-	 * check happens in this class, so longer values reach the database unchanged.
-	 */
-	@Column(name = "fzd_konto", length = 8)
+	 * The length here and on the other code columns shapes generated DDL and is the limit used by
+	 * findTooLongTexts(). The setters check nothing, so longer values still reach the database
+	 * unchanged unless the caller asks for that report and acts on it.
+	 */
+	@Column(name = "fzd_konto", length = CODE_LENGTH)
 	private String konto;
 	
-	@Column(name = "fzd_subkonto", length = 8)
+	@Column(name = "fzd_subkonto", length = CODE_LENGTH)
 	private String subkonto;
 	
-	@Column(name = "fzd_mpk", length = 8)
+	@Column(name = "fzd_mpk", length = CODE_LENGTH)
 	private String mpk;
 	
-	@Column(name = "fzd_projekt", length = 8)
+	@Column(name = "fzd_projekt", length = CODE_LENGTH)
 	private String projekt;
 	
-	@Column(name = "fzd_kod_uzycia", length = 8)
+	@Column(name = "fzd_kod_uzycia", length = CODE_LENGTH)
 	private String kodUzyciaPodatku;
 	
-	@Column(name = "fzd_klasa_vat", length = 8)
+	@Column(name = "fzd_klasa_vat", length = CODE_LENGTH)
 	private String klasaVat;
 	
-	@Column(name = "fzd_opis_linii", length = 24)
+	@Column(name = "fzd_opis_linii", length = OPIS_LINII_LENGTH)
 	private String opisLinii;
 	
 	/**
@@ -64,13 +80,13 @@
 	@Column(name = "fzd_wartosc_netto_linii_w_pln")
 	private Double wartoscNettoWPLN;
 	
-	@Column(name = "fzd_waluta", length = 8)
+	@Column(name = "fzd_waluta", length = CODE_LENGTH)
 	private String waluta;
 	
 	/**
 	 * Free-form status text of up to 8 characters; this class enforces no allowed values.
 	 */
-	@Column(name = "fzd_status_do_qad", length = 8)
+	@Column(name = "fzd_status_do_qad", length = STATUS_LENGTH)
 	private String statusDoQAD;
 	
 	/**
@@ -202,6 +218,49 @@
 
 	public void setDataOdczytu(Timestamp dataOdczytu) {
 		this.dataOdczytu = dataOdczytu;
+	}
+
+	/**
+	 * Compares every text with the length of its column. The result maps the property name to the
+	 * number of characters over the limit, in the order of the fields, and is empty when all texts
+	 * fit. A null text always fits. The row itself is not changed.
+	 */
+	public Map<String, Integer> findTooLongTexts() {
+		Map<String, Integer> tooLong = new LinkedHashMap<>();
+		addIfTooLong(tooLong, "identyfikator", identyfikator, IDENTYFIKATOR_LENGTH);
+		addIfTooLong(tooLong, "konto", konto, CODE_LENGTH);
+		addIfTooLong(tooLong, "subkonto", subkonto, CODE_LENGTH);
+		addIfTooLong(tooLong, "mpk", mpk, CODE_LENGTH);
+		addIfTooLong(tooLong, "projekt", projekt, CODE_LENGTH);
+		addIfTooLong(tooLong, "kodUzyciaPodatku", kodUzyciaPodatku, CODE_LENGTH);
+		addIfTooLong(tooLong, "klasaVat", klasaVat, CODE_LENGTH);
+		addIfTooLong(tooLong, "opisLinii", opisLinii, OPIS_LINII_LENGTH);
+		addIfTooLong(tooLong, "waluta", waluta, CODE_LENGTH);
+		addIfTooLong(tooLong, "statusDoQAD", statusDoQAD, STATUS_LENGTH);
+		return tooLong;
+	}
+
+	private static void addIfTooLong(Map<String, Integer> tooLong, String property, String text, int maxLength) {
+		if (text != null && text.length() > maxLength) {
+			tooLong.put(property, text.length() - maxLength);
+		}
+	}
+
+	/**
+	 * Cuts the description to the length of its column and tells whether anything was cut. Only
+	 * the description may be shortened this way; a shortened code would mean something else.
+	 */
+	public boolean shortenOpisLinii() {
+		if (opisLinii == null || opisLinii.length() <= OPIS_LINII_LENGTH) {
+			return false;
+		}
+		int end = OPIS_LINII_LENGTH;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(opisLinii.charAt(end - 1))) {
+			end--;
+		}
+		opisLinii = opisLinii.substring(0, end);
+		return true;
 	}
 
 	/**
